Code that reads a tour guide entry has to assemble its own mask of icon flags to ask simple questions, such as whether a point is a highway facility or a via point. Each caller rebuilds the same six-flag OR. Testing for the start point by masking silently matches every entry. The entry should answer these questions itself, with START handled correctly, so callers stop repeating bit arithmetic.

mSectionType holds either one icon flag or an OR of several. The individual types from VIA1 (0x01) to TB (0x1000) are distinct powers of two, and the composites such as ZNE_TG_ICON_TYPE_JCT_PA_IC are ORs of them. The class gives callers the constants but nothing that uses them. The route planning model therefore builds its own mask of IC, JCT, SA, PA, SIC and TB inline to decide whether a point is on a highway. START is 0x00 and sets no bit, so a caller who writes (mSectionType & ZNE_TG_ICON_TYPE_START) == ZNE_TG_ICON_TYPE_START gets true for every entry.

I want the entry to answer three questions itself. First, does it carry a given icon type, single or composite? Second, is it a highway facility? Third, is it a via point? The two group masks become named constants next to the existing composites. They follow the same instance-field style as every other constant here, so they are read the same way callers already read r.ZNE_TG_ICON_TYPE_VIA1. The three queries are ordinary methods placed after the constructor. I do not make the masks static. That would break the file's convention, and callers would reach constants two different ways.

For the type test I require every bit of the argument to be present, (mSectionType & iconType) == iconType. A composite then means "all of these", which matches how the composites are defined. A one-flag argument behaves the same under either reading. START is special-cased: it matches only when the whole value is zero, which is what the field comment already says a reader must do. The group tests use "any bit set", because a JCT that is also a PA is still a highway facility.

With mSectionType equal to JCT_PA_IC, 0x700, hasIconType(ZNE_TG_ICON_TYPE_SA) gives 0x700 & 0x80 = 0, so it is false. hasIconType(ZNE_TG_ICON_TYPE_JCT_PA) gives 0x700 & 0x300 = 0x300, so it is true. The highway mask is 0x80 | 0x100 | 0x200 | 0x400 | 0x800 | 0x1000 = 0x1F80, and 0x700 & 0x1F80 is non-zero, so isHighwayPoint is true. The via mask is 0x1F, so isViaPoint is false. With mSectionType at its initial 0, a bare mask test for START would be true, but it would be true for any other value as well. hasIconType(ZNE_TG_ICON_TYPE_START) is true only here, and isHighwayPoint and isViaPoint are both false. GOAL, 0x20, sits just outside the via mask, so a destination is not counted as a via point.

Nothing existing changes. The fields, constructor defaults and every current constant keep their values, so the stub engine's shift from VIA1 and the model's inline mask still compile and behave as today. The model can later switch to isHighwayPoint and get the same result, since the mask covers exactly the six flags it ORs. A test should pin down several cases: START matching only a zero type, composites requiring all of their bits, and isHighwayPoint agreeing with the inline six-flag expression for every single flag. It should also check that each of VIA1 to VIA5 is a via point while GOAL and INTERSECTION are not.

@@ -49,6 +49,12 @@
 	public final int ZNE_TG_ICON_TYPE_PA_SIC = (ZNE_TG_ICON_TYPE_PA | ZNE_TG_ICON_TYPE_SIC);                    //!< SIC&PA
 	public final int ZNE_TG_ICON_TYPE_IC_SIC = (ZNE_TG_ICON_TYPE_IC | ZNE_TG_ICON_TYPE_SIC);                    //!< IC&SIC
 
+	//! ポイントタイプ（グループマスク）
+	public final int ZNE_TG_ICON_TYPE_VIA_MASK = (ZNE_TG_ICON_TYPE_VIA1 | ZNE_TG_ICON_TYPE_VIA2 | ZNE_TG_ICON_TYPE_VIA3
+			| ZNE_TG_ICON_TYPE_VIA4 | ZNE_TG_ICON_TYPE_VIA5);    //!< 経由地1～5
+	public final int ZNE_TG_ICON_TYPE_HIGHWAY_MASK = (ZNE_TG_ICON_TYPE_SA | ZNE_TG_ICON_TYPE_PA | ZNE_TG_ICON_TYPE_JCT
+			| ZNE_TG_ICON_TYPE_IC | ZNE_TG_ICON_TYPE_SIC | ZNE_TG_ICON_TYPE_TB);    //!< 高速道路施設
+
 	//! 進行方向
 	public final int ZNE_TG_DIRECTION_TYPE_INVALID = 0;    //!< 情報無し
 	/**
@@ -96,4 +102,30 @@
 		mSectionRoadName = null;
 		mTrafficLevel = new ArrayList<Integer>();
 	}
+
+	/**
+	 * Tests whether this entry carries the given icon type. For a single flag or a composite type
+	 * every bit of the argument must be set. START sets no bit, so it matches only when
+	 * mSectionType is 0.
+	 */
+	public boolean hasIconType(int iconType) {
+		if (iconType == ZNE_TG_ICON_TYPE_START) {
+			return mSectionType == ZNE_TG_ICON_TYPE_START;
+		}
+		return (mSectionType & iconType) == iconType;
+	}
+
+	/**
+	 * True when any highway facility flag (SA, PA, JCT, IC, SIC or TB) is set.
+	 */
+	public boolean isHighwayPoint() {
+		return (mSectionType & ZNE_TG_ICON_TYPE_HIGHWAY_MASK) != 0;
+	}
+
+	/**
+	 * True when any of the VIA1 to VIA5 flags is set.
+	 */
+	public boolean isViaPoint() {
+		return (mSectionType & ZNE_TG_ICON_TYPE_VIA_MASK) != 0;
+	}
 }
